Make the email verification screen do less redundant work while a code is typed and submitted. Today every debounced edit is handed to the observe scheduler and sets the next button's state again, even when that state has not changed. Every debounced next click also starts a new check, even while a check of the same code is still running. After the first edit, the button should be set only when its state changes. A repeated click on a code already being checked should start nothing and so give one outcome, not two. Clicks after a finished check, or with a different code, must still verify.

There are two streams to look at in attachView, and both do work that cannot change anything. The edit stream debounces emailCodeChanges(), moves every value to observeScheduler, stores it in code and calls setNextButtonEnabled with the result of the length comparison. The click stream debounces nextButtonClicks() and calls verifyEmailCode(code) inside flatMap for every click that gets through. Neither stream asks whether the work is already done or already under way.

On the edit side the cause is that two duties share one subscriber. The code has to be recorded for every edit, because a click must submit the latest one. The button only depends on whether the length equals CODE_DIGITS_NUMBER, which changes far less often than the text. Since both duties sit after observeOn, the scheduler that probably serves the UI thread is woken for every edit, even when the button stays as it is.

Suppose the user types 123456 slowly enough for each character to pass the debounce. The present lines deliver six values to observeScheduler and call setNextButtonEnabled six times, with false five times and then true. If I record the code first, map it to the comparison and apply distinctUntilChanged before observeOn, only two values cross over: false for the first character and true for the sixth. The button ends in the same state after each edit.

The order of these operators matters. If distinctUntilChanged came before the code was recorded, replacing 123456 with 123457 in one go would give true twice, the second value would be dropped, and the next click would submit the old code. With doOnNext placed directly after the debounce, code becomes 123457 while the button is left alone. The length comparison itself stays as it is, so the button still ignores whether the characters are digits.

I considered seeding the edit stream with false, because attachView already disables the button before it subscribes. That would save one more call, but it would also suppress the call that the first short edit makes today. One repeated call per attachment costs almost nothing, so I prefer to leave the first value through. The comparison state belongs to the subscription, so a later attachView disables the button and starts afresh. VerifyEmailFragment calls attachView(this) on its presenter, so a fresh start on each attachment is what I want.

Moving the write ahead of observeOn changes the thread that performs it. The write then happens where the debounce emits, and the click stream reads the field where its own debounce emits, which need not be the same thread. I therefore mark code as volatile. The field is already shared without any such guarantee, since the write happens on observeScheduler and the read happens upstream of it, so this makes the sharing sounder as well. The write still precedes the button update for the same edit.

The click side is probably the more expensive one, because verifyEmailCode most likely makes a network request. The debounce only merges clicks that come within 200 ms of each other. Take the code 123456, a check that needs three seconds, and a second click one second after the first. The present flatMap starts two checks of the same code, and both outcomes reach the subscriber. With a set of codes in flight, the second click fails to add 123456 and is filtered out, so there is one check and one outcome. On success, the constructor callback then also runs once for that pair of clicks instead of twice.

Other operators would be shorter but would alter more. Using switchMap would drop the running check and send another, which saves no request. Using concatMap would queue the duplicate and make the user wait for it. A single busy flag would also block a corrected code while the wrong one is still being checked, whereas today both run. Keying the set by the code removes only the true duplicates. Reading code once in map also ensures that the value added, submitted and removed is the same one, even if an edit arrives in between.

An entry must not outlive its check, or a retry after a failure would be ignored. I put doFinally after onErrorResumeNext, so the code is removed when the check succeeds, when it fails and when the stream is disposed. The set is created inside attachView, so nothing left over from one attachment can block the next. Removal can happen on a different thread from the add, so the set is backed by a ConcurrentHashMap.

A test should count calls on the view and on the source behind the use case. VerifyEmailPresenterTest passes Schedulers.trampoline() as the observe scheduler, but the debounces use the default computation scheduler, so a test has to control that one or wait. I would pin down that two short codes in a row give one button update from the edit stream, and that replacing one complete code with another submits the new one. For clicks, a check held open should absorb a second click on the same code, accept a click on a different code, and allow the same code again once it has finished.

@@ -1,8 +1,10 @@
 /*
  * Drives the email-code verification screen. When a view is attached, it shows the stored email
  * and keeps the next button enabled only while the code is exactly six characters long. On a next
- * click it submits the last code it accepted. Code edits and clicks are each debounced by 200 ms,
- * and the code field is the state shared between the edit stream and the click stream. A
+ * click it submits the last code it accepted, unless a check of that same code is still running.
+ * Code edits and clicks are each debounced by 200 ms, and the code field is the state shared
+ * between the edit stream and the click stream. The edit stream writes that field for every
+ * debounced edit, but after the first one it calls the view only when the button state changes. A
  * successful check passes the token and user to the constructor callback and then opens home,
  * while any other outcome becomes an error message on the view.
  */
@@ -10,6 +12,8 @@
 
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import team.uptech.strimmerz.domain.auth.model.VerifyCodeResult
 import team.uptech.strimmerz.domain.auth.usecase.GetUserCredentialsUseCase
@@ -34,8 +38,10 @@
 
     /**
      * Stays empty until the first debounced edit arrives, and the click stream reads it at the
-     * moment verification starts.
+     * moment verification starts. Both streams use it upstream of the observe scheduler, possibly
+     * on different threads, so it has to be volatile.
      */
+    @Volatile
     private var code = ""
 
     override fun attachView(view: VerifyEmailViewInterface?) {
@@ -43,6 +49,11 @@
         this.view?.showAuthed(authed)
         this.view?.apply {
             setNextButtonEnabled(false)
+
+            // Codes whose check has started but not finished. The set belongs to this attachment,
+            // and it is concurrent because a check may finish on another thread than the one that
+            // started it.
+            val codesInFlight = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
             getUserCredentialsUseCase.getUserCredentials()
                     .observeOn(observeScheduler)
@@ -55,13 +66,17 @@
 
             emailCodeChanges()
                     .debounce(CLICK_BACKPRESSURE, TimeUnit.MILLISECONDS)
+                    // Every edit has to be recorded before repeated button states are dropped:
+                    // going from "123456" to "123457" changes the code but not the button.
+                    .doOnNext { code = it }
+                    // For example, "12345" disables the button and "123456" enables it,
+                    // because only the length is checked and not whether the characters are
+                    // digits.
+                    .map { it.length == CODE_DIGITS_NUMBER }
+                    .distinctUntilChanged()
                     .observeOn(observeScheduler)
-                    .subscribe({
-                        code = it
-                        // For example, "12345" disables the button and "123456" enables it,
-                        // because only the length is checked and not whether the characters are
-                        // digits.
-                        this@VerifyEmailPresenter.view?.setNextButtonEnabled(it.length == CODE_DIGITS_NUMBER)
+                    .subscribe({ isCodeComplete ->
+                        this@VerifyEmailPresenter.view?.setNextButtonEnabled(isCodeComplete)
                     }, {
                         handleError(it)
                     })
@@ -69,9 +84,15 @@
 
             nextButtonClicks()
                     .debounce(CLICK_BACKPRESSURE, TimeUnit.MILLISECONDS)
-                    .flatMap {
-                        verifyCodeUseCase.verifyEmailCode(code)
-                                .onErrorResumeNext(Single.just(VerifyCodeResult.Failed(null))).toObservable()
+                    .map { code }
+                    // add() returns false while the same code is still being checked, so a repeated
+                    // click does not start a second check.
+                    .filter { codesInFlight.add(it) }
+                    .flatMap { submittedCode ->
+                        verifyCodeUseCase.verifyEmailCode(submittedCode)
+                                .onErrorResumeNext(Single.just(VerifyCodeResult.Failed(null)))
+                                .doFinally { codesInFlight.remove(submittedCode) }
+                                .toObservable()
                     }
                     .observeOn(observeScheduler)
                     .subscribe({ result ->
